The activation task builds its three analytics events by hand in several places. The start, success and error event names are repeated as literals. The "action" detail is passed as a loose key/value pair that can be null on either side. The two activation paths also use a mutable success flag with a redundant reset. This makes it easy to misspell an event name or report a mismatched pair the next time an outcome is added. The reporting and result handling should be expressed once and read plainly. Every event name, parameter and ordering must stay exactly as it is today.

Today the task reports progress through `reportStep(step, key, value)`. The start event is logged with `"stat_4_9_0_user_activate"` and a null key and value. `activateAccount` logs `"stat_4_9_0_user_activate_error"` with `"action"`/`"activate"` when no user comes back. `verifyRemain` logs either `"stat_4_9_0_user_activate_success"` or the same error name with `"action"`/`"query"`. So the error event name appears twice, and the key is always the literal `"action"` at every call that passes one. The generic key/value shape of `reportStep` only invites mistakes: a call could pass a key without a value and the pair would be silently dropped by the `key != null && value != null` check.

The two result methods also carry more ceremony than they need. `activateAccount` declares `success = false` and assigns it from `verifyRemain` in one branch only. `verifyRemain` initialises `success` to false, sets it to true in the valid branch, and sets it to false again in the other branch. That last assignment does nothing. Both branches of `verifyRemain` end with a report call that differs only in the event name.

I want three named constants for the event names, holding exactly the strings used today. `reportStep` will take just the step and an optional action, and put the action under the `"action"` key when it is not null. A small `reportOutcome(success, action)` will pick the success or error name from the boolean. Then `verifyRemain` computes `success` once from `CommonUtils.isRemainValid`, saves the user when it is true, and reports the outcome. `activateAccount` returns early with an `"activate"` error when `CommonUtils.getVpnUser` yields null. Otherwise it marks the fresh user disabled and returns whatever `verifyRemain` returns.

I also considered keeping `reportStep`'s three-argument signature and only adding constants. That would leave the null-pair handling and the repeated `"action"` literal in place. Since `reportStep` is private and every caller passes `"action"` or nothing, narrowing it loses no generality. Another option is for `reportOutcome` to build the map itself. That would duplicate the duration window and the shared parameters, which is exactly what I am trying to avoid.

Ordering matters for anything observing side effects. In the valid case the user must still be saved before the success event is logged, and that holds because `saveVpnUser` runs inside the `if (success)` block before `reportOutcome`. In the invalid case nothing is saved, as before. `run` still logs the start event after setting `startTimeMillis`, so its duration stays 0 or close to it. The 0 to 120 second window in `reportStep` is untouched, so late outcomes are still dropped just as they are now.

Take the case where the activate endpoint returns null. Today that logs `"stat_4_9_0_user_activate_error"` with action `"activate"` and returns false. With the new lines, `reportOutcome(false, "activate")` produces the same name and parameter, and the method returns false. Now take a fresh user whose remain check passes. Today the user is saved, `"stat_4_9_0_user_activate_success"` is logged with action `"query"`, and true comes back. The new lines do the same, in the same order. A stored disabled user failing the remain check still yields the error event with `"query"`.

Outside behaviour does not change. Callers only construct the task and call `start`, and neither the constructor nor `start` is affected. The broadcasts of 101 and 102 and the running flag stay as they are. The analytics event names are compared by value by the backend, so keeping the literal strings in the constants is essential. I will write them out in full rather than concatenating suffixes, so a search for an event name still finds it.

A test should pin down the exact event name and the `"action"` parameter for each of the three outcomes: null user, valid remain and invalid remain. It should also check that the start event carries no `"action"` entry at all, and that the user is persisted only on the success path. The existing task test probably covers some of this already through its run-and-idle helper. Those expectations should pass unchanged.

@@ -27,6 +27,9 @@
      * broadcast.
      */
     private static volatile boolean running = false;
+    private static final String EVENT_ACTIVATE = "stat_4_9_0_user_activate";
+    private static final String EVENT_ACTIVATE_SUCCESS = "stat_4_9_0_user_activate_success";
+    private static final String EVENT_ACTIVATE_ERROR = "stat_4_9_0_user_activate_error";
     private Context context;
     private boolean forceActivate;
     private boolean useAltEndpoint;
@@ -51,7 +54,7 @@
         CommonUtils.init();
         broadcastStep(101);
         startTimeMillis = System.currentTimeMillis();
-        reportStep("stat_4_9_0_user_activate", null, null);
+        reportStep(EVENT_ACTIVATE, null);
         // A stored user that is not enabled is only re-checked against the remain endpoint; a
         // missing or enabled user, or forceActivate, leads to a fresh activation.
         if (!forceActivate && ServerStore.vpnUser != null && !ServerStore.vpnUser.enabled) {
@@ -68,34 +71,32 @@
     }
 
     private boolean activateAccount() {
-        boolean success = false;
         String url = getEndpoint(ApiConfig.Endpoint.ACTIVATE);
         VpnUser vpnUser = CommonUtils.getVpnUser(context, url);
-        if (vpnUser != null) {
-            // The fresh user starts disabled and is saved only if the remain check below passes.
-            vpnUser.enabled = false;
-            success = verifyRemain(vpnUser);
-        } else {
-            reportStep("stat_4_9_0_user_activate_error", "action", "activate");
+        if (vpnUser == null) {
+            reportOutcome(false, "activate");
+            return false;
         }
+        // The fresh user starts disabled and is saved only if the remain check below passes.
+        vpnUser.enabled = false;
+        return verifyRemain(vpnUser);
+    }
+
+    private boolean verifyRemain(VpnUser vpnUser) {
+        String url = getEndpoint(ApiConfig.Endpoint.REMAIN);
+        boolean success = CommonUtils.isRemainValid(vpnUser, url);
+        if (success) {
+            CommonUtils.saveVpnUser(context, vpnUser);
+        }
+        reportOutcome(success, "query");
         return success;
     }
 
-    private boolean verifyRemain(VpnUser vpnUser) {
-        boolean success = false;
-        String url = getEndpoint(ApiConfig.Endpoint.REMAIN);
-        if (CommonUtils.isRemainValid(vpnUser, url)) {
-            CommonUtils.saveVpnUser(context, vpnUser);
-            success = true;
-            reportStep("stat_4_9_0_user_activate_success", "action", "query");
-        } else {
-            success = false;
-            reportStep("stat_4_9_0_user_activate_error", "action", "query");
-        }
-        return success;
+    private void reportOutcome(boolean success, String action) {
+        reportStep(success ? EVENT_ACTIVATE_SUCCESS : EVENT_ACTIVATE_ERROR, action);
     }
 
-    private void reportStep(String step, String key, String value) {
+    private void reportStep(String step, String action) {
         // Elapsed whole seconds since run began. Events outside 0 to 120 are dropped, so a step
         // reached after 130 s is never logged.
         int duration = (int) ((System.currentTimeMillis() - startTimeMillis) / 1000);
@@ -106,8 +107,8 @@
         param.put("vpn_connected", OpenVpnService.isConnected() ? "yes" : "no");
         param.put("is_wifi", CommonUtils.isWifi(context) ? "yes" : "no");
         param.put("country", CommonUtils.getCountry(context));
-        if (key != null && value != null) {
-            param.put(key, value);
+        if (action != null) {
+            param.put("action", action);
         }
         StatAnalytics.logEventValue(context, step, param, duration);
     }
